The crop screen decodes the chosen picture at full resolution before cropping. Photos from modern cameras can run to tens of megapixels. Decoding them whole can exhaust the heap, and that error is not caught, so the screen crashes instead of returning an error result. Even when it succeeds, the result is saved at full size, which is far more than a preview or avatar needs. Large sources should be decoded at a reduced size. The saved result should be capped at a sensible longest side. An image too large to handle should end with the usual error result rather than a crash.

Today `loadAndCrop` opens the source once and calls `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded into memory at its native size. Only then, when a square is requested, is a centre square cut out of it with `Bitmap.createBitmap`. Two problems follow. A large camera photo needs a very large bitmap allocation just to exist. The square cut then needs a second, almost as large, allocation while the first is still alive. The result that gets previewed and compressed to JPEG also keeps the source's full resolution.

The failure mode is worse than it looks. `onCreate` catches `Exception` around `loadAndCrop` and routes it to `finishWithError`. But running out of heap raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. It escapes that catch and takes the activity down. The caller never receives `Crop.RESULT_ERROR`, so the documented contract, that a load failure ends with the error result and the exception under `EXTRA_ERROR`, does not hold in exactly the case most likely to happen with real photos.

What I want is a bounded result. I will add one limit, `MAX_SIDE`, set to 1280 pixels, which is plenty for a preview and for the profile-style use this screen probably serves. The activity should never hand back, or even hold, much more than it needs. A fixed constant in this class keeps the public surface unchanged. `Crop` builds the intent, and a caller-supplied limit would mean a new extra defined over there. Nothing calling this screen today passes a size, so a fixed cap is the smallest change that fixes the problem.

Decoding goes to two passes. The first uses `inJustDecodeBounds` to read only the width and height. From those I pick an `inSampleSize` so the decoder itself skips pixels, which is the only way to avoid the full-size allocation. A straight decode followed by `createScaledBitmap` would look simpler, but it still allocates the full image first, which is the very thing that fails. The sample size is a power of two, the largest one that still leaves the relevant side at or above `MAX_SIDE`. A later exact scale then only ever shrinks and never enlarges a blurry subsample.

Which side counts depends on the mode. For a square, only the shorter side survives the crop, so I sample against `Math.min(width, height)`. For a plain load, I sample against the longer side. After decoding and the optional centre crop, `scaleDown` brings the longer side to exactly `MAX_SIDE`, keeping the aspect ratio. A bitmap already within the limit comes back untouched.

Take a 4000x3000 photo with the square option. Today it decodes to 4000x3000, the crop takes a 3000x3000 square at x offset 500 and y offset 0, and that square is saved. With the new lines, the bounds pass reports 4000x3000 and the limited side is 3000. 3000/2 is 1500, which is at least 1280, so the sample becomes 2. 3000/4 is 750, so it stops there. The decoded bitmap is 2000x1500. The square is 1500x1500 at x offset 250 and y offset 0, and it is scaled to 1280x1280. Without the square option, the limited side is 4000, the sample is again 2, and 2000x1500 is scaled to 1280x960.

Small images behave exactly as before. The 400x300 example in the crop comment gets sample 1, side 300, x offset 50, y offset 0, and `scaleDown` returns the 300x300 square as it is, so that comment stays true. The rounding in `scaleDown` uses `Math.round` on a float ratio and clamps to at least 1. A very thin image, say 5000x3, cannot produce a zero height, which `createScaledBitmap` would reject.

Intermediate bitmaps should not linger. `createBitmap` returns the source itself when asked for the full area of an immutable bitmap, which is what happens when the decoded image is already square. So I recycle the decoded bitmap only when the square is a different object. The same rule applies after `createScaledBitmap`. Recycling the one that is about to be previewed and saved would break both, so the identity checks matter.

Opening and decoding now happens twice, so I move it into a small `decode(Uri, Options)` helper. The helper keeps the existing pattern of closing the stream in `finally`, so a throwing decode still releases it. Each pass opens a fresh stream from the content resolver. That relies on the provider serving the Uri more than once, which is normal for `file://` and content Uris. A provider that yields a one-shot stream would probably fail on the second open with an exception, and that still lands in `finishWithError` as before.

Undecodable data has to keep producing the same error. The bounds pass leaves `outWidth` and `outHeight` at -1 when it cannot read a header. I check for non-positive dimensions and throw the same `IOException` text, "无法读取图片: " plus the source, that the null-bitmap check throws today. The null check after the real decode stays too, for data whose header parses but whose pixels do not. The message a caller sees under `EXTRA_ERROR` for a broken file is unchanged.

For the crash itself, `onCreate` gains a second catch for `OutOfMemoryError`. Subsampling makes it far less likely, but a modest heap or an extreme source can still hit it. `finishWithError` takes an `Exception`, so I wrap the error in an `IOException` with its own message, "图片过大: " plus the Uri, and the original error as cause. The caller then gets `Crop.RESULT_ERROR` with an exception, which matches how every other load failure is reported. `IOException(String, Throwable)` is plain standard library, and `IOException` is already imported.

Nothing about saving changes. `saveOutput` still writes JPEG at quality 90 to the same output Uri and returns it under `MediaStore.EXTRA_OUTPUT`. The only difference a caller notices is that the file is smaller for large sources, and that oversized images give an error result instead of a crash. The activity is still opened the same way through `Crop`. A Robolectric run that builds the activity from the started intent goes through the same `onCreate` path. Robolectric's bitmap factory fills in `outWidth` and `outHeight` for a bounds decode, so that path should still reach the UI, though the fake dimensions it reports probably deserve a check.

A test should pin down the cap and the ratio. A source reported as 4000x3000 with the square option should yield a 1280x1280 output. Without it, the output should be 1280x960. A 400x300 source should still yield 300x300, and an undecodable stream should still finish with `Crop.RESULT_ERROR` and the same message. The comments need updating to match: the file header, the Chinese class description and the field note on `cropped` should all say the result is bounded by `MAX_SIDE`. The old comment on the single stream's `finally` moves with the code into the helper.

@@ -1,6 +1,8 @@
 /*
  * Loads the image named by the intent data, centre-crops it to a square when asked, and shows a
- * preview with cancel and confirm buttons. Confirm writes the bitmap as JPEG to the EXTRA_OUTPUT
+ * preview with cancel and confirm buttons. Large images are decoded with subsampling and scaled so
+ * the longer side of the result is at most MAX_SIDE pixels; an image that still exhausts the heap
+ * ends with Crop.RESULT_ERROR like any other load failure. Confirm writes the bitmap as JPEG to the EXTRA_OUTPUT
  * Uri and returns it with RESULT_OK. A failure while loading or writing ends with
  * Crop.RESULT_ERROR and the exception under EXTRA_ERROR.
  */
@@ -26,13 +28,20 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页（由 Crop.start 打开）：加载原图，按需裁成居中的正方形并预览；
+ * 裁剪页（由 Crop.start 打开）：加载原图（过大的图先降采样，结果最长边不超过 MAX_SIDE），
+ * 按需裁成居中的正方形并预览；
  * “确定”把结果写到输出位置并以 RESULT_OK 返回，“取消”以 RESULT_CANCELED 返回，
  * 出错时以 Crop.RESULT_ERROR 返回并带上异常。
  */
 public class CropImageActivity extends Activity {
 	/**
-	 * Bitmap both previewed and saved; set once in onCreate.
+	 * Longest side, in pixels, of the bitmap that is previewed and saved. Larger sources are
+	 * decoded with subsampling and then scaled down to it.
+	 */
+	private static final int MAX_SIDE = 1280;
+
+	/**
+	 * Bitmap both previewed and saved, its longer side at most MAX_SIDE; set once in onCreate.
 	 */
 	private Bitmap cropped;
 	private Uri output;
@@ -49,30 +58,87 @@
 			// Returns before setContentView, so a finishing activity builds no UI.
 			finishWithError(e);
 			return;
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled image can exhaust the heap; that ends as a normal error result
+			// instead of crashing the activity.
+			finishWithError(new IOException("图片过大: " + getIntent().getData(), e));
+			return;
 		}
 		setContentView(buildContentView());
 	}
 
 	private Bitmap loadAndCrop(Uri source, boolean asSquare) throws IOException {
-		InputStream in = getContentResolver().openInputStream(source);
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(in);
-		} finally {
-			// Closed in finally, so the stream is released even when decoding throws.
-			in.close();
-		}
+		// First pass reads only the dimensions, so an oversized image is never decoded in full.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(source, bounds);
+		// An unreadable header leaves the dimensions at -1; throwing here routes that case to
+		// finishWithError in onCreate.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("无法读取图片: " + source);
+		}
+		// The square keeps only the shorter side, so that is the side the limit applies to.
+		int limited = asSquare ? Math.min(bounds.outWidth, bounds.outHeight)
+				: Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(limited);
+		Bitmap bitmap = decode(source, options);
 		// decodeStream gives null for data it cannot decode; throwing here routes that case to
 		// finishWithError in onCreate.
 		if (bitmap == null) {
 			throw new IOException("无法读取图片: " + source);
 		}
 		if (!asSquare) {
-			return bitmap;
+			return scaleDown(bitmap);
 		}
 		// Keeps the centre square: a 400x300 image gives side 300, x offset 50 and y offset 0.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		// createBitmap hands back the source itself when it is already square.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return scaleDown(square);
+	}
+
+	private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closed in finally, so the stream is released even when decoding throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the limited side at least MAX_SIDE, so the later
+	 * scaling only ever shrinks: 3000 gives 2 (1500), 1000 gives 1.
+	 */
+	private static int sampleSizeFor(int limited) {
+		int sample = 1;
+		while (limited / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is MAX_SIDE, keeping the aspect ratio; a bitmap already
+	 * within the limit is returned as it is.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= MAX_SIDE) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIDE / longer));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIDE / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private View buildContentView() {
